Every list bound through RecyclerAdapterBinder loses its item animations, so inserts, removals and moves always jump into place. Let whoever creates a binder opt in to RecyclerView's standard item animations, even on a view whose animator was cleared earlier. Binders created as today must stay unanimated.

Right after setting the adapter, process calls rv.setItemAnimator(null) unconditionally. RecyclerView starts out with a default animator, so this call is what turns animations off, and nothing on the binder lets a screen say otherwise. A list whose adapter reports an insert or a removal therefore shows the new layout at once, which suits some screens but not all.

I put the choice on the binder, as a constructor argument. The class declares no constructor today, so callers rely on the implicit public no-argument one; I have to declare that explicitly and have it pass false. A field on BindingState would allow a choice per model, but it would widen a type that other code probably shares, for something that is really a property of how a list is presented.

Simply skipping the null call when animations are wanted is tempting but wrong. If a view is first bound by an unanimated binder, its animator is already null, and a later animated bind that leaves it alone still shows no animations. Installing a new DefaultItemAnimator makes the result independent of the view's history. The cost is that a custom animator placed on the view beforehand is replaced, though the present code discards it as well. In the other direction, an unanimated binder taking over an animated view still sets null.

With new RecyclerAdapterBinder(), rv.getItemAnimator() is null after process both now and afterwards. With true passed in, it is a DefaultItemAnimator, including when the view arrives with null. Tests should pin down both cases plus the same view going through one kind of binder and then the other. The header comment says process clears the animator, so it needs to mention the new case. One thing still has to be checked: if binders are identified by class alone elsewhere, swapping an unanimated binder for an animated one on a live view may not trigger a new bind.

@@ -1,6 +1,7 @@
 /*
  * Attaches a BindingState's adapter to a RecyclerView and carries its scroll position across
- * unbinds. process sets the adapter and clears the item animator. It then either restores saved
+ * unbinds. process sets the adapter and clears the item animator, or installs a default one if the
+ * binder was created with item animations enabled. It then either restores saved
  * layout-manager state or scrolls to scrollToPosition. onProcessed, reached directly or through
  * dispatch, saves the layout manager's state into scrollState before detaching the adapter. Both
  * paths need a layout manager already set on the view, since requireNonNull throws otherwise.
@@ -9,11 +10,23 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
 public final class RecyclerAdapterBinder implements ScopedProcessor {
+   private final boolean animateItems;
+
+   public RecyclerAdapterBinder() {
+      this(false);
+   }
+
+   // Pass true to show RecyclerView's default item animations when the adapter reports changes.
+   public RecyclerAdapterBinder(boolean animateItems) {
+      this.animateItems = animateItems;
+   }
+
    @Override
    public final void dispatch(ProcessorChain chain, Object view, Object model, Object ctx, Object extra) {
       this.onProcessed(view, model, ctx, extra);
@@ -24,9 +37,10 @@
       RecyclerView rv = (RecyclerView) view;
       BindingState state = (BindingState) model;
       rv.setAdapter(state.adapter);
-      // Passing null removes RecyclerView's item animator, so adapter changes are applied without
-      // item animations.
-      rv.setItemAnimator(null);
+      // Passing null removes RecyclerView's item animator, so by default adapter changes are applied
+      // without item animations. When they are wanted a new animator is set, since an earlier bind
+      // may have removed the one the view started with.
+      rv.setItemAnimator(this.animateItems ? new DefaultItemAnimator() : null);
       ScrollState scroll = state.scrollState;
       // Saved state takes priority over scrollToPosition. A negative position such as -1 means no
       // scroll, so a state with neither leaves scrolling untouched.
